A game screen has no way to pause. A pause dialog can be put on the overlay, but behind it the main stage keeps acting, the frame update keeps running, pending delayed calls still count down, and taps still reach the world under the dialog. Each level would need its own workaround. The screen should support pausing. While paused, the world freezes in place but stays drawn, and delayed calls wait. The overlay keeps animating and taking input, and the key handler still works so a pause dialog can resume play. Screens should also be able to opt into pausing automatically when the app is left.

Today every frame runs the same steps. `render` clears the screen, calls `update(delta)`, and then calls `stage.act(delta)` and `overlay.act(delta)` before both stages draw. Input comes through one `InputMultiplexer` built in the constructor, ordered overlay, main stage, then an anonymous adapter that forwards `keyDown`. Nothing switches any of this off. `pause()` and `resume()` are empty, and no flag exists that a subclass or the game could set.

That leaves a real gap for a platformer library. The main stage's camera is moved by a World, so a level on this screen probably runs its game logic through the main stage's actors and through `update`. A game needs to be able to freeze that. The overlay is already the natural place for a pause dialog, but putting one there does not stop what sits below it. Actions keep running, and `delayer.update(delta)` keeps advancing timers started with `delayCall`. A tap that misses the dialog falls through the multiplexer to the main stage and can press a button or move the player.

I want one switch on the screen itself. A paused screen skips `update(delta)` and `stage.act(delta)` but still draws the main stage, so the frozen world stays visible behind the dialog. `overlay.act(delta)` keeps running, so the dialog and its buttons animate and respond. Skipping `update` also freezes the delayer for free, because `update` is what advances it. Timers resume from where they were.

Here is an example. A level calls `delayCall(2, listener)` and the player pauses 0.5 seconds later, for ten seconds. Under the present lines there is no pause, and the listener fires two seconds after the call, in the middle of the dialog. Under the new lines the delayer gets no deltas while paused, so the listener fires 1.5 seconds after unpausing. Likewise a frame with delta 0.016 while paused gives `overlay.act(0.016)` and nothing on the main stage.

For input I considered checking a flag inside an extra processor. It is simpler and more exact to take the main stage out of the multiplexer while paused and put it back at index 1 on unpause. The order is overlay, stage, adapter, so after removal it is overlay, adapter. Inserting at 1 restores exactly the constructor's order. The key adapter stays in, so a back key handled by a subclass's `keyDown` can still resume. That matters, because otherwise a paused screen with no visible dialog could never be left.

One edge case with removing the stage is a touch that is down at the moment of pausing. The stage would never see the touch-up, so a button under the finger could stay pressed. Calling `stage.cancelTouchFocus()` before the stage leaves the multiplexer sends the cancel events and avoids that.

The public surface is `setPaused(boolean)` and `isPaused()`. `setPaused` returns early when the state does not change, so repeated calls do not remove the stage twice or insert it twice. Inserting it twice would make it receive each event twice. Subclasses need to react by showing or hiding their dialog, so I add a protected hook, `pausedChanged(boolean)`, that is empty by default and is called only on a real change. A subclass could override `setPaused` instead, but then it would have to remember to call super. The hook keeps the bookkeeping in one place.

For the app lifecycle, `pause()` is what libGDX calls when the app goes to the background. On return, a running level would be live at once, and the player may not be ready. Some screens want to come back paused behind a dialog. Doing this for every screen would break screens such as an intro that has no dialog to resume from, because they would stay frozen. So it is opt-in through `setPauseOnLeave(boolean)`, off by default. `pause()` then pauses only when that option is set and `create()` has already run. A screen that never showed has nothing to freeze. `resume()` stays empty on purpose: unpausing is the player's decision, not the system's.

The existing `disposed` checks in `render` stay as they are. The one between `update` and the acting remains inside the not-paused branch, because it only matters after `update` has run. A paused frame goes straight from the first `disposed` check to acting and drawing the overlay. Nothing that callers use today changes. A screen that never calls `setPaused` or `setPauseOnLeave` runs exactly as before, with `update`, both acts and both draws every frame, and the same input order.

Some comments become false and need mending. The javadoc of `update` says it runs each frame before the stages act, which is no longer true while paused, so it should say so. The class comment should mention the pause behaviour. The field line gains `paused` and `pauseOnLeave` next to `created` and `disposed`. A `ClaimScreen` that overrides `render` and calls `super.render(delta)` keeps working, since the pause logic lives inside the base `render`.

A test should pin down several things. After `setPaused(true)`, a delayed listener does not fire however many frames pass, and after `setPaused(false)` it fires after the remaining time. While paused, main-stage actors' actions do not advance but overlay actions do. The multiplexer holds two processors while paused and three afterwards, in the original order. Calling `setPaused(true)` twice calls `pausedChanged` once. `pause()` changes nothing unless pause-on-leave is set and the screen has been created.

@@ -12,6 +12,8 @@
 /**
  * A screen of the game's virtual size (GdxGame) with two stages: the main one, whose camera may
  * move, and an overlay drawn above it that never moves. Both keep their shape on resize.
+ * The screen can be paused: the main stage and update freeze (still drawn, taking no input),
+ * while the overlay keeps acting and taking input and keyDown still runs.
  */
 public class StageGame implements Screen {
     public interface Callback {
@@ -22,7 +24,7 @@
     private final Delayer delayer = new Delayer();
     private final InputMultiplexer input;
     private Callback callback;
-    private boolean created, disposed;
+    private boolean created, disposed, paused, pauseOnLeave;
 
     public StageGame() {
         float w = getWidth(), h = getHeight();
@@ -43,7 +45,7 @@
     protected void create() {
     }
 
-    /** Runs each frame before the stages act and draw; advances delayCall. */
+    /** Runs each frame before the stages act and draw, except while paused; advances delayCall. */
     protected void update(float delta) {
         delayer.update(delta);
     }
@@ -63,6 +65,38 @@
 
     public void delayCall(float seconds, Delayer.Listener listener) {
         delayer.delay(seconds, listener);
+    }
+
+    /**
+     * Pauses or resumes the screen. While paused, update (and so delayCall) and the main stage
+     * stop acting and the main stage gets no input; it is still drawn. The overlay and keyDown
+     * keep working, so a dialog on the overlay or a key can resume.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused) {
+            // A touch held on the main stage would otherwise never see its touch up.
+            stage.cancelTouchFocus();
+            input.removeProcessor(stage);
+        } else {
+            input.addProcessor(1, stage);
+        }
+        pausedChanged(paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether leaving the app (pause) pauses this screen once it has been created. Off by default. */
+    public void setPauseOnLeave(boolean pauseOnLeave) {
+        this.pauseOnLeave = pauseOnLeave;
+    }
+
+    /** Called when the screen becomes paused or resumes, e.g. to show or hide a pause dialog. */
+    protected void pausedChanged(boolean paused) {
     }
 
     /** The main stage, whose camera a World moves. */
@@ -151,10 +185,12 @@
         // A screen disposed while still set (the game moves on a frame later) only clears.
         if (disposed)
             return;
-        update(delta);
-        if (disposed)
-            return;
-        stage.act(delta);
+        if (!paused) {
+            update(delta);
+            if (disposed)
+                return;
+            stage.act(delta);
+        }
         overlay.act(delta);
         stage.getViewport().apply();
         stage.draw();
@@ -172,6 +208,9 @@
 
     @Override
     public void pause() {
+        // Screens that ask for it come back paused instead of already running.
+        if (pauseOnLeave && created)
+            setPaused(true);
     }
 
     @Override
